The building-management tests check the server only loosely. The helper that reads a stored building takes whatever comes first in the list, so an edit that saved a second building instead of updating the first could still pass. The validation test only looks at toasts and never checks that a refused add stored nothing. The delete step never checks that the building survives until the question is confirmed. Every server-side check should pin down exactly what is stored: one building, with all its fields, and nothing after a refusal or an unconfirmed delete.

The file drives the add, edit and delete forms through Robolectric and then compares the result with the server's own building list. That comparison is the whole point of the test, and it is weaker than it looks.

`building()` fetches `buildingList` and takes `getJSONObject(0)`. A comment says each test keeps at most one building at a time, but nothing enforces it. Suppose the edit form had a bug that sent an add request instead of an update. The server would then hold both "3号楼" and "3号楼东". If it lists newest first, index 0 is "3号楼东" with floor 8 and keeper 管家乙, so `assertEquals("3号楼东 8 [管家乙]", building("floor"))` passes. It also passes if the server lists oldest first and the edit simply updated. The check cannot tell a correct update from a duplicate. The same holds for a validation refusal that accidentally saved a half-filled building before the real add. `building()` would read whichever record happens to sit first.

The fix belongs in `building()` itself. It should assert that the list holds exactly one building before it describes it. Every caller then gets the duplicate check for free, and the strings they compare stay the same. I read `data` once, assert that `buildingList` has size 1, then take entry 0 as before. Its comment changes from "the first building" to "the only building" and says why it fails otherwise. Checking the count separately at each call site would repeat the same request and miss any future caller.

Counting also needs to happen where no building should exist at all, so I add a small `count()` that returns the size of the manager's list. The delete step already inlines that chain for its final `assertEquals(0, ...)`, so it now uses `count()`. Returning an int keeps the file free of a new fastjson import: `building()` keeps working on the `JSONObject` it already gets, and `count()` only calls `size()` on what `getJSONArray` returns. That call chain is already in the file.

In the validation test, each of the five refusals clicks 立即添加 and then reads `ShadowToast.getTextOfLatestToast()`. Nothing checks the server. A form that shows the toast and still fires the request would pass. I fold the click, the toast check and a `count()` of zero into `refused(form, toast)`, and replace the five click-and-assert pairs with it. The order of refusals and the fields filled between them stay exactly as they are. Only the server check is new.

There is an edge here. A stray request from a refused click would most likely be asynchronous, so the zero check right after the click may run before it lands. That is why the stricter `building()` matters at the end. By the time `Screens.waitFor(add::isFinishing)` returns and `building()` runs, a stray partial building has probably reached the server. It would then make the count two and fail the exact-one assertion. So the two checks cover each other: one catches synchronous leaks immediately, the other catches late ones.

The final assertion of the validation test passes no fields, so it only compares "5号楼 [管家甲, 管家乙, 管家丙]". The floor, unit and room picked on the way (1层, 1单元, 01户) are never compared. Going by the first test's comment, each picker stores a plain number: 04户 becomes room 4, so 01户 becomes room 1. With `building("unit", "floor", "room")` the expected string is "5号楼 1 1 1 [管家甲, 管家乙, 管家丙]". The old comment, "No fields are passed", becomes false, so I rewrite it to say every field is passed and what each one stores.

In the first test the edit changes only the name, the floor count and the keepers. Unit and room should come through untouched. The current `building("floor")` would not notice if the edit form failed to carry unit 2 and room 4 through to its save request. Asking for `building("unit", "floor", "room")` gives "3号楼东 2 8 4 [管家乙]" when the edit is correct. It also fails now if the edit produced a second building, because of the exact-one rule. This is the same purpose: the server must hold exactly the building the forms describe.

The delete comment promises that nothing is removed until the dialog's 确定 is clicked, but the line `Screens.click(Screens.dialog("确定"), "确定")` gives no chance to check that. I split it. First I take the dialog's view, then assert that `count()` is still 1 while the question is open, then click 确定. I assume `Screens.dialog` returns a `View`, since its result is already passed where the other calls pass views; that is worth confirming when it compiles. The final emptiness check after the list hides becomes `assertEquals(0, count())`, which means the same thing as before.

The header comment and the comment on `boss` both describe the helpers. The header says `building()` turns the first stored building into a string. The field comment says only `building()` sends requests with the token. Both need to name `count()` and the exact-one rule, or they become misleading. The rule that `buildings()` must run first now also covers `count()` and `refused()`, because they read `boss`.

`buildingWithoutKeepersOpensForEditing` adds its building through the API and never calls `building()`, so nothing in it changes. The keeper-picker checks, "请选择管家" and "最多选择三个管家", involve no server call, so they keep their plain toast assertions. No existing check is dropped or loosened. Every assertion that passed against a correct app still passes, and each one now also fails in the duplicate, leaked-save, wiped-field and premature-delete cases it used to miss.

@@ -2,10 +2,12 @@
  * Drives the building-management screens of one manager through add, edit, delete and validation,
  * and checks each result against the server's own building list. buildings() has to run first in
  * every test: it creates the manager and keepers, logs in and opens the list, and it sets the
- * token that building() later queries with. keepers() opens the keeper picker on any add or edit
- * form. building() turns the first stored building into one string, so a single assertEquals
- * covers name, chosen fields and bound keepers. The list reloads after pause().resume(), so each
- * later step waits for the new text.
+ * token that building() and count() later query with. keepers() opens the keeper picker on any
+ * add or edit form. count() is how many buildings the server holds, so refused adds and
+ * unconfirmed deletes can be checked against it. building() turns the only stored building into
+ * one string and fails unless the server holds exactly one, so a single assertEquals covers name,
+ * chosen fields and bound keepers and also catches a form that stores a second building. The list
+ * reloads after pause().resume(), so each later step waits for the new text.
  */
 package com.example.registrytool.mine.community;
 
@@ -34,8 +36,8 @@
 public class CommunityManageActivityTest extends ServerTest {
 
     /**
-     * Token of the manager made by buildings(); building() sends its request with it, so it is
-     * only valid after buildings() has run.
+     * Token of the manager made by buildings(); building() and count() send their requests with
+     * it, so it is only valid after buildings() has run.
      */
     private String boss;
 
@@ -66,10 +68,30 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The first building's name, these fields and its keepers' names, as the server holds them. */
+    /** How many buildings the server holds for the manager. */
+    private int count() throws Exception {
+        return call("GET", "buildingList", boss).getJSONObject("data").getJSONArray("buildingList").size();
+    }
+
+    /**
+     * Clicks 立即添加 on an add form that still lacks a field, expects this toast, and checks that
+     * the refused click left no building on the server.
+     */
+    private void refused(View form, String toast) throws Exception {
+        Screens.click(form, "立即添加");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+    }
+
+    /**
+     * The only building's name, these fields and its keepers' names, as the server holds them.
+     * Fails unless the server holds exactly one building, so a form that stores a second building
+     * instead of updating the first cannot pass on the order of the list.
+     */
     private String building(String... fields) throws Exception {
-        // Only the first building is read; each test keeps at most one building at a time.
-        JSONObject b = call("GET", "buildingList", boss).getJSONObject("data").getJSONArray("buildingList").getJSONObject(0);
+        JSONObject data = call("GET", "buildingList", boss).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("buildingList").size());
+        JSONObject b = data.getJSONArray("buildingList").getJSONObject(0);
         StringBuilder s = new StringBuilder(b.getString("name"));
         // Fields are appended in the order given: with name 3号楼 and ("unit", "floor", "room") the
         // result starts "3号楼 2 6 4".
@@ -126,16 +148,20 @@
         Screens.click(dialog, "确定");
         Screens.click(edit.getWindow().getDecorView(), "确定");
         Screens.waitFor(edit::isFinishing);
-        assertEquals("3号楼东 8 [管家乙]", building("floor"));
+        // Unit and room were left alone, so the same building keeps unit 2 and room 4.
+        assertEquals("3号楼东 2 8 4 [管家乙]", building("unit", "floor", "room"));
 
         manage.pause().resume();
         Screens.waitFor(() -> Screens.texts(list).contains("共8层    2个单元"));
         Screens.click(list, "删除");
-        // Deleting asks first; nothing is removed until the dialog's 确定 is clicked.
-        Screens.click(Screens.dialog("确定"), "确定");
+        // Deleting asks first; nothing is removed until the dialog's 确定 is clicked, so the
+        // building is still stored while the question is open.
+        View confirm = Screens.dialog("确定");
+        assertEquals(1, count());
+        Screens.click(confirm, "确定");
         // With the last building gone the list view is hidden rather than left empty.
         Screens.waitFor(() -> list.getVisibility() == View.GONE);
-        assertEquals(0, call("GET", "buildingList", boss).getJSONObject("data").getJSONArray("buildingList").size());
+        assertEquals(0, count());
     }
 
     @Test
@@ -162,24 +188,20 @@
         Activity add = Screens.next(manage.get()).get();
         View form = add.getWindow().getDecorView();
         // Fields are refused one at a time in a fixed order: name, floors, units, house number,
-        // then keepers; each step fills only the field the previous toast asked for.
-        Screens.click(form, "立即添加");
-        assertEquals("请输入楼座名称", ShadowToast.getTextOfLatestToast());
+        // then keepers; each step fills only the field the previous toast asked for, and no
+        // refused click may leave a building on the server.
+        refused(form, "请输入楼座名称");
         ((EditText) add.findViewById(R.id.cev_community_name).findViewById(R.id.et_edit_right)).setText("5号楼");
-        Screens.click(form, "立即添加");
-        assertEquals("请选择楼层数", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择楼层数");
         add.findViewById(R.id.stv_community_num).performClick();
         Screens.pick("1层");
-        Screens.click(form, "立即添加");
-        assertEquals("请选择单元数", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择单元数");
         add.findViewById(R.id.stv_unit_num).performClick();
         Screens.pick("1单元");
-        Screens.click(form, "立即添加");
-        assertEquals("请选择门牌号", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择门牌号");
         add.findViewById(R.id.stv_house_num).performClick();
         Screens.pick("01户");
-        Screens.click(form, "立即添加");
-        assertEquals("请绑定管家", ShadowToast.getTextOfLatestToast());
+        refused(form, "请绑定管家");
 
         View dialog = keepers(add);
         // Confirming the picker with nothing selected is refused with its own toast and leaves the
@@ -192,7 +214,8 @@
         Screens.click(dialog, "确定");
         Screens.click(form, "立即添加");
         Screens.waitFor(add::isFinishing);
-        // No fields are passed, so only the name and the three keepers that were accepted appear.
-        assertEquals("5号楼 [管家甲, 管家乙, 管家丙]", building());
+        // Every field is passed: 1单元, 1层 and 01户 are stored as unit 1, floor 1 and room 1, next
+        // to the name and the three keepers that were accepted.
+        assertEquals("5号楼 1 1 1 [管家甲, 管家乙, 管家丙]", building("unit", "floor", "room"));
     }
 }
